The compress engine for the picture selector works, but it is harder to read and change than it should be. The rule for which paths get compressed is one expression that mixes && and || without parentheses and needs a comment to explain it. The "skip if there is no listener" check is copied into both the success and error callbacks. The default size threshold lives in a field initializer that the size constructor overwrites. This should be tidied so the rules are easy to read and each exists once, without changing what any caller gets.

Today onStartCompress builds a Luban request with an anonymous CompressionPredicate whose apply returns isUrlHasImage(path) && !isHasHttp(path) || !isUrlHasGif(path). The comment above it has to point out that && binds tighter than ||. It exists because the expression reads as if the || might govern the last two terms. That is a sign the rule is written in the wrong shape. Read correctly, it means: anything that is not a GIF passes, and a GIF passes only if it is also an image that is not an http URL.

The same kind of noise shows up in the OnNewCompressListener. onSuccess and onError both wrap call.onCallback in an identical `if (call != null)` block. They differ only in the second argument: compressFile.getAbsolutePath() on success, null on error. The comment explaining that a null listener drops results sits on only one of the two copies. The constructors also carry redundant state. The field is initialised to 100, the no-argument constructor is empty and relies on that initializer, and the int constructor overwrites the field. The default is a magic number in a field initializer rather than a named value the constructors share.

I want three small, behaviour-preserving moves. First, lift the predicate into a private static shouldCompress(String path). It returns true early for non-GIF paths and otherwise returns isUrlHasImage && !isHasHttp. The early return makes the precedence explicit, so the "&& binds tighter" comment is no longer needed. Its content becomes a short doc comment on the helper that states the rule in that order. Second, add a private static deliver(call, source, compressPath) that holds the null check once. Both listener methods then become one-liners, and the comment about dropped results moves onto that helper. Third, name the default as DEFAULT_IGNORE_BY_SIZE. The no-argument constructor chains to this(DEFAULT_IGNORE_BY_SIZE), which lets ignoreBySize become final and have exactly one assignment path. The comment about Luban's default and every caller stays, now on the constant.

I considered adding parentheses to the existing expression instead of extracting it. That would fix the ambiguity, but apply would still carry a compound boolean inline inside a builder chain. A named method reads better there and can be tested on its own. I also considered turning the listener into a named inner class that holds the callback. That would move more code than the duplication justifies, and a static helper taking the listener as a parameter is enough.

There is one evaluation-order detail to get right. Both forms rely only on the PictureMimeType static checks, which are probably pure string inspections. So testing isUrlHasGif first instead of last changes nothing observable. In onSuccess, compressFile.getAbsolutePath() is now computed before the null check on call rather than inside it. Luban probably always hands onSuccess a real file, so this only matters in the unlikely case of a null file with a null listener. I accept that, because a success callback with no file would be a library bug either way.

Here are two worked cases. A local path such as /sdcard/DCIM/a.jpg is not a GIF. Under the current expression the trailing !isUrlHasGif is true, so apply returns true. Under shouldCompress the early return yields true. Now take an http URL that isUrlHasGif recognises as a GIF. Currently isHasHttp makes the left conjunct false and !isUrlHasGif is false, so the result is false. In the new helper the early return is skipped and isUrlHasImage && !isHasHttp is false, so the result is again false. For callbacks, an error on source "x" with a non-null listener reports ("x", null) before and after. With a null listener nothing is reported in either version.

Nothing outside this class needs to change. Every caller in the app constructs the engine with the no-argument constructor and passes it to setCompressEngine. The constructor signatures, the 100 KB threshold and the callback contract all stay as they are. The int constructor keeps working and still overrides the threshold.

A test should pin down shouldCompress against a truth table of non-GIF, local GIF and http GIF paths. It should also check that deliver invokes the listener with exactly the given pair, and is a no-op when the listener is null. Finally, it should confirm that new ImageFileCompressEngine() and new ImageFileCompressEngine(100) behave identically.

@@ -24,11 +24,13 @@
 public class ImageFileCompressEngine implements CompressFileEngine {
 
     // KB; Luban's own default, so the no-argument engine (every caller) compresses as before.
-    private int ignoreBySize = 100;
+    private static final int DEFAULT_IGNORE_BY_SIZE = 100;
 
+    private final int ignoreBySize;
 
-
-    public ImageFileCompressEngine(){}
+    public ImageFileCompressEngine(){
+        this(DEFAULT_IGNORE_BY_SIZE);
+    }
 
     public ImageFileCompressEngine(int ignoreBySize){
         this.ignoreBySize=ignoreBySize;
@@ -40,11 +42,7 @@
         Luban.with(context).load(source).ignoreBy(ignoreBySize).filter(new CompressionPredicate() {
             @Override
             public boolean apply(String path) {
-                // && binds tighter than ||, so a path passes when it is an image that is not an
-                // http URL, or when it is not a GIF at all.
-                return PictureMimeType.isUrlHasImage(path)
-                        && !PictureMimeType.isHasHttp(path)
-                        || !PictureMimeType.isUrlHasGif(path);
+                return shouldCompress(path);
             }
         }).setCompressListener(new OnNewCompressListener() {
             @Override
@@ -54,19 +52,34 @@
 
             @Override
             public void onSuccess(String source, File compressFile) {
-                // The callback is optional; with a null listener the results are dropped.
-                if (call != null) {
-                    call.onCallback(source, compressFile.getAbsolutePath());
-                }
+                deliver(call, source, compressFile.getAbsolutePath());
             }
 
             @Override
             public void onError(String source, Throwable e) {
-                if (call != null) {
-                    call.onCallback(source, null);
-                }
+                deliver(call, source, null);
             }
         }).launch();
 
     }
+
+    /**
+     * A path passes when it is not a GIF at all, or when it is an image that is not an http URL.
+     */
+    private static boolean shouldCompress(String path) {
+        if (!PictureMimeType.isUrlHasGif(path)) {
+            return true;
+        }
+        return PictureMimeType.isUrlHasImage(path) && !PictureMimeType.isHasHttp(path);
+    }
+
+    /**
+     * Reports one result keyed by its source string; compressPath is null on error.
+     * The callback is optional; with a null listener the results are dropped.
+     */
+    private static void deliver(OnKeyValueResultCallbackListener call, String source, String compressPath) {
+        if (call != null) {
+            call.onCallback(source, compressPath);
+        }
+    }
 }
